The add-trip tests only ever send the form with its choices left as they start. The first test checks ac=1 and days=1, and no test checks what the persons spinner sends. The Non AC button is only pressed in the stopped-server test, where nothing reaches the backend. A form that ignored the days, persons or AC choices and always sent the defaults would pass every test.

Cover a send with non-default days and persons and Non AC chosen. Check both the request and the trip detail shown afterwards, so those choices are proven to travel end to end.

Today the add-trip coverage goes two ways. addTripLoadsChoicesSetsDateAndTimeAndSends changes the car make and fills the text fields, then relies on the comment "days=1 and ac=1 come from choices left as the form set them". unreachableServerToastsErrorAndHidesProgress does check the nonAc radio button, but it stops the backend first, so only the toast and the progress bar are checked. The sent values are never checked. None of the tests moves the days or persons spinner away from its first entry. So the three choices that shape a trip's summary are untested in their non-default state.

What I want is one more end-to-end case. It opens the form through the drawer with addTripForm, so the spinners hold their loaded entries. It picks the last days entry and the last persons entry and checks Non AC. It fills the required fields and sends. Then it asserts on the logged add_trip.php request and on the detail screen of trip 1. The detail screen matters because the trips list test shows how tvArea is built ("Tata Nexon\n2 Person(s)\nNon AC") and that tvEnd shows the day count. Checking those confirms the values the form sent are the ones the backend stored.

I won't hardcode the spinner texts. The test reads back whatever the spinner holds at the chosen position and expects that text in the request. The days spinner has seven entries and the persons spinner six. The default days sends days=1 and the default persons shows "1 Person(s)", so the entries are probably the plain numbers "1" to "7" and "1" to "6". Reading them from the adapter keeps the test correct even if a label changes. For this I want a small helper, choose, that calls setSelection on the spinner and returns String.valueOf(getSelectedItem()). The first test already calls setSelection on car_make and reads getSelectedItem on car_model. AdapterView reports the pending selection right after setSelection, so the returned value is what the form will read when send is tapped.

The new case also types date, time and kilometres the way sendBeforeMakesAndModelsArriveStillSends and the unreachable-server test already do, with the same three type calls and values. Rather than copy them a third time, I move them into a fillRequired helper. The comment about typing the picker formats and skipping the dialogs moves onto that helper, and both existing tests call it. Their behaviour does not change: the same fields get the same text in the same order before the click. In the unreachable test, the backend is still stopped after filling and before the click, so the comment about stopping only after the form has loaded still holds.

For the request check I follow the existing style: addTripRequest, then contains checks with the line as the failure message. Non AC must send ac=2. That matches what the trips list test posts for its Non AC trip, and the detail screen turns it into "Non AC". The request must also contain "days=" plus the chosen days text and "persons=" plus the chosen persons text. I wait for requests("add_trip.php") == 1 rather than for the return to main. That keeps the case independent of the success flow the first test already covers, and it makes sure exactly one request arrived.

On the detail side, the make and model depend on which make the form loaded first, and this test does not pin that down. So I assert only that tvArea ends with "\n" plus persons plus " Person(s)\nNon AC". After that wait, tvEnd must equal the days text. Each test starts with a fresh backend, which the first test already relies on for id 1, so the trip launched with id 1 is the one just sent.

An example, assuming the entries are plain numbers. Today, if the form always sent days=1, persons=1 and ac=1 whatever was selected, every test still passes, because nothing selects otherwise. With the new case, the days selection at position 6 returns "7" and the persons selection at position 5 returns "6". The request must then contain days=7, persons=6 and ac=2. Trip 1's tvArea must end in "\n6 Person(s)\nNon AC" and tvEnd must read "7". The broken form would send days=1 and fail the assertion, with the request line as the message.

No check gets weaker. The two refactored tests type exactly what they typed before, and the first two tests are untouched. The new test adds no imports, since AdapterView, RadioButton, Intent and TripActivity are already imported.

@@ -48,6 +48,13 @@
         waitFor("makes, models and cities", () -> count(form, ViewIds.car_make) == 4 && count(form, ViewIds.car_model) == 4
                 && ((AutoCompleteTextView) form.findViewById(ViewIds.from)).getAdapter() != null);
         return form;
+    }
+
+    /** Selects the entry at position in one of the form's spinners and returns its text as the form sends it. */
+    private String choose(AddTripActivity form, int id, int position) {
+        AdapterView<?> spinner = form.findViewById(id);
+        spinner.setSelection(position);
+        return String.valueOf(spinner.getSelectedItem());
     }
 
     /**
@@ -62,6 +69,13 @@
             }
         }
         return "";
+    }
+
+    /** Types date, time and kilometres in the forms the pickers produce, skipping the dialogs. */
+    private void fillRequired(AddTripActivity form) {
+        type(form, ViewIds.date, "15-01-2027");
+        type(form, ViewIds.time, "09:30:00");
+        type(form, ViewIds.kms, "20");
     }
 
     @Test
@@ -118,6 +132,26 @@
         // days=1 and ac=1 come from choices left as the form set them.
         assertTrue(sent, sent.contains("from_location=Pune") && sent.contains("car_make=Honda") && sent.contains("car_model=City")
                 && sent.contains("kms=150") && sent.contains("ac=1") && sent.contains("user=1") && sent.contains("days=1"));
+    }
+
+    @Test
+    public void chosenDaysPersonsAndNonAcAreSentAndShown() throws Exception {
+        AddTripActivity form = addTripForm(main());
+        // The last entries are picked so that neither matches the first entry a default send uses.
+        String days = choose(form, ViewIds.days, 6);
+        String persons = choose(form, ViewIds.persons, 5);
+        ((RadioButton) form.findViewById(ViewIds.nonAc)).setChecked(true);
+        fillRequired(form);
+        click(form, ViewIds.send);
+        waitFor("add_trip.php", () -> requests("add_trip.php") == 1);
+        String sent = addTripRequest();
+        // Non AC is sent as ac=2, the value the trips list test posts for a Non AC trip.
+        assertTrue(sent, sent.contains("ac=2") && sent.contains("days=" + days) && sent.contains("persons=" + persons));
+        TripActivity trip = launch(new Intent().putExtra("id", 1), TripActivity.class);
+        View root = trip.getWindow().getDecorView();
+        // The make and model are whatever loaded first, so only the persons and AC lines are checked.
+        waitFor("Non AC trip", () -> text(root, ViewIds.tvArea).endsWith("\n" + persons + " Person(s)\nNon AC"));
+        assertEquals(days, text(root, ViewIds.tvEnd));
     }
 
     @Test
@@ -199,10 +233,7 @@
     public void sendBeforeMakesAndModelsArriveStillSends() throws Exception {
         storedUser();
         AddTripActivity form = launch(new Intent(), AddTripActivity.class);
-        // Date and time are typed in the forms the pickers produce, skipping the dialogs.
-        type(form, ViewIds.date, "15-01-2027");
-        type(form, ViewIds.time, "09:30:00");
-        type(form, ViewIds.kms, "20");
+        fillRequired(form);
         click(form, ViewIds.send);
         // Exactly one add_trip.php request must arrive even though the spinners may still be
         // empty.
@@ -213,9 +244,7 @@
     public void unreachableServerToastsErrorAndHidesProgress() throws Exception {
         AddTripActivity form = addTripForm(main());
         ((RadioButton) form.findViewById(ViewIds.nonAc)).setChecked(true);
-        type(form, ViewIds.date, "15-01-2027");
-        type(form, ViewIds.time, "09:30:00");
-        type(form, ViewIds.kms, "20");
+        fillRequired(form);
         // Stopped only after the form has loaded, so only the send request meets a closed server.
         backend.stop();
         click(form, ViewIds.send);
